Each layout this mapper knows is spelled out in three separate places: the put into layoutIds, a case in the getDataBinder switch with its own tag string and error text, and a put into LayoutIdByTag with the same tag again. A comment already warns that the tag strings must match exactly or getLayoutId and getDataBinder will disagree. Adding or renaming a layout means touching all three in step, with nothing to catch a slip. Each layout should be described once, with the lookups derived from that description. Every result, exception and message must stay exactly as it is today.

Today the mapper keeps three parallel descriptions of the same ten layouts. The static block fills layoutIds with one put per R.layout id, mapping it to a local number from 1 to 10. getDataBinder then switches on that number, and every case repeats the literal tag, such as "layout/fragment_war_0", the binding class to build, and an error message that names the layout by hand. The LayoutIdByTag static block repeats all ten tag literals again, this time paired with their R.layout ids. Nothing ties these together except care. The comment on layoutIdsByTag says so outright: the strings must match the ones in the switch exactly.

Because of this, a layout that is added to layoutIds but forgotten in the switch enters the if, matches no case and silently returns null. A tag that is typed differently in the switch and in LayoutIdByTag makes getLayoutId return an id for which getDataBinder then throws. Neither mistake is caught when the class loads. Each layout also costs about six lines of switch body that differ only in a name and a class.

I want one table that describes every layout once: its resource id, its name, and a way to build its binding from a DataBindingComponent and a View. The tag is derived as "layout/" + name + "_0", which is exactly the shape all ten literals have today. The error message becomes "The tag for " + name + " is invalid. Received: " + tag, which gives the same text each case writes by hand. layoutIds and layoutIdsByTag are then filled by looping over that table, so there is nothing left to keep in step.

The local constants already run from 1 to 10 without gaps, so they can index an array directly. I make the table an array of length layoutRecyclerviewMain + 1 and leave slot 0 null. That matches the existing rule that 0 means an unknown layout: layoutIds.get returns 0 for a missing key, the > 0 check keeps 0 away from the table, and the null slot is never read. The public constants and the public layoutIds and layoutIdsByTag fields stay with the same names and contents. Other code, such as the DataBinderMapperImpl that registers this mapper, may depend on them.

An entry needs a small value type and a factory type. I keep both private and nested, because nothing outside the mapper should build entries. For the factory I use lambdas that call the same constructors the switch calls now, with the same two arguments. A constructor reference would be shorter, but a lambda shows the argument order just as the existing new expressions do. Anonymous classes would more than double the size of the table for no gain.

I considered keeping the switch and only deriving LayoutIdByTag from it, or keeping the string literals in constants shared by both places. Either would remove one copy of the tag, but the switch would still be a second list of layouts that has to agree with layoutIds, and the error messages would still be hand-written per layout. Turning the data into data removes every duplicate at once. It also turns getDataBinder into a short, fixed body whose length does not grow with the number of layouts.

Static initialisation order matters here. Java runs static initialisers in textual order, so the table has to be declared and filled before the block that fills layoutIds from it. I place it directly after the layoutIds field declaration and replace the old put block with the loop. LayoutIdByTag is a separate nested class. Its static block runs when that class is first touched, and if the outer class is not yet initialised at that point, reading the table initialises it first, because reading a static field of a class triggers that class's initialisation. So reading the private table from there is safe. Access from the nested class to the outer private field is allowed.

The new getDataBinder keeps the order of checks exactly. It looks up the local number, throws RuntimeException("view must have a tag") for a known layout whose view has no tag, and only then looks at the entry. The comparison stays entry.tag.equals(tag), with equals called on our own String, so a non-String tag still fails the match rather than throwing ClassCastException. A mismatched tag still throws IllegalArgumentException, and an unknown layout still reaches return null. I rewrite the comments that spoke of switch cases so that they speak of table entries instead. The remark about TrophyBindingImpl and WarBindingImpl not following the layout names moves to the two table rows it describes.

Take R.layout.fragment_war with a view tagged "layout/fragment_war_0". Today layoutIds gives 9, the fragment_war case matches, and a WarBindingImpl is returned. With the table, layoutIds still gives 9 because the loop puts LAYOUTS[9].layoutId, which is R.layout.fragment_war, mapped to 9. The entry's derived tag is "layout/fragment_war_0", equals succeeds, and the lambda builds a WarBindingImpl with the same component and view.

With the same layout id and a view tagged "layout/fragment_trophy_0", today's case throws IllegalArgumentException with "The tag for fragment_war is invalid. Received: layout/fragment_trophy_0". The new code reaches the same throw with entry.name equal to "fragment_war", so the message is identical character for character. A test that checks for the exception on fragment_war behaves the same. R.layout.row_nav_drawer is not in the table, so layoutIds still returns 0 and the call still returns null.

For getLayoutId, "layout/recyclerview_main_0" must still map to R.layout.recyclerview_main, and an unknown tag must still give 0. The LayoutIdByTag loop puts each derived tag with its layoutId. recyclerview_main gives exactly "layout/recyclerview_main_0", and the method body that reads the map is unchanged. The HashMap keeps its initial capacity of 10, and the SparseIntArray keeps its capacity of 10. Both now hold the same ten pairs that were written out by hand.

The View[] overload, convertBrIdToString, ViewIdNames and collectDependencies have nothing to do with the per-layout description, so I leave them alone. The header comment of the class describes the switch and the separate lookup tables, so I update it to say that every layout is described once and that the lookups are derived from that description.

A test should pin the round trip for every layout: for each R.layout id in the table, getLayoutId of its tag returns that id, and getDataBinder with a view carrying that tag returns the expected binding class. A mismatched tag should still produce the exact message above. Two more cases belong in the same test. A tagless view on a known layout should still throw the RuntimeException, and an unknown layout id should still return null. These checks would catch any slip in the table itself, such as a wrong name or a factory attached to the wrong layout.

The one new way to fail is a table slot left null by mistake, which would make the fill loops throw NullPointerException while the class loads. That is louder and earlier than today's silent null return for a layout missing from the switch, so I accept it. With all ten slots filled, as they are here, it cannot happen.

@@ -1,10 +1,12 @@
 /*
  * Maps Android layout resource ids to their binding classes, so that the data binding library can
- * create a binding for an inflated view. getDataBinder first turns a layout id into a local number
- * from 1 to 10 through layoutIds, and that number picks a switch case. In that case the view's tag
- * must equal the expected "layout/<name>_0" string before the binding class is built. getLayoutId
- * goes the other way and turns such a tag back into a resource id through LayoutIdByTag. All
- * lookup tables are filled once in static initializers and are only read afterwards.
+ * create a binding for an inflated view. Every known layout is described once in the LAYOUTS
+ * table: its resource id, its name and how to build its binding class. getDataBinder first turns
+ * a layout id into a local number from 1 to 10 through layoutIds, and that number picks the table
+ * entry. The view's tag must equal the entry's "layout/<name>_0" string before the binding class
+ * is built. getLayoutId goes the other way and turns such a tag back into a resource id through
+ * LayoutIdByTag. All lookup tables are derived from LAYOUTS once in static initializers and are
+ * only read afterwards.
  */
 package app.cache;
 
@@ -38,7 +40,8 @@
 public class LayoutDataBinderMapper extends DataBinderMapper {
   /**
    * The local numbers start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 is
-   * left free to mean a layout this mapper does not know.
+   * left free to mean a layout this mapper does not know. They also index the LAYOUTS table, whose
+   * slot 0 stays empty for the same reason.
    */
   public static final int layoutActivityDetail = 1;
   public static final int layoutActivityMain = 2;
@@ -55,21 +58,43 @@
    * its ten entries.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(10);
+  /**
+   * One entry per known layout, indexed by the local numbers above. The tag each view must carry
+   * and the error text for a wrong tag are both built from the entry's name.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[layoutRecyclerviewMain + 1];
   static {
-    layoutIds.put(R.layout.activity_detail, layoutActivityDetail);
-    layoutIds.put(R.layout.activity_main, layoutActivityMain);
-    layoutIds.put(R.layout.fragment_builder_hall, layoutFragmentBuilderHall);
-    layoutIds.put(R.layout.fragment_faram, layoutFragmentFaram);
-    layoutIds.put(R.layout.fragment_favourite, layoutFragmentFavourite);
-    layoutIds.put(R.layout.fragment_fun, layoutFragmentFun);
-    layoutIds.put(R.layout.fragment_recent, layoutFragmentRecent);
-    layoutIds.put(R.layout.fragment_trophy, layoutFragmentTrophy);
-    layoutIds.put(R.layout.fragment_war, layoutFragmentWar);
-    layoutIds.put(R.layout.recyclerview_main, layoutRecyclerviewMain);
+    LAYOUTS[layoutActivityDetail] = new LayoutEntry(R.layout.activity_detail, "activity_detail",
+        (component, root) -> new ActivityDetailBindingImpl(component, root));
+    LAYOUTS[layoutActivityMain] = new LayoutEntry(R.layout.activity_main, "activity_main",
+        (component, root) -> new ActivityMainBindingImpl(component, root));
+    LAYOUTS[layoutFragmentBuilderHall] = new LayoutEntry(R.layout.fragment_builder_hall, "fragment_builder_hall",
+        (component, root) -> new FragmentBuilderHallBindingImpl(component, root));
+    LAYOUTS[layoutFragmentFaram] = new LayoutEntry(R.layout.fragment_faram, "fragment_faram",
+        (component, root) -> new FragmentFaramBindingImpl(component, root));
+    LAYOUTS[layoutFragmentFavourite] = new LayoutEntry(R.layout.fragment_favourite, "fragment_favourite",
+        (component, root) -> new FragmentFavouriteBindingImpl(component, root));
+    LAYOUTS[layoutFragmentFun] = new LayoutEntry(R.layout.fragment_fun, "fragment_fun",
+        (component, root) -> new FragmentFunBindingImpl(component, root));
+    LAYOUTS[layoutFragmentRecent] = new LayoutEntry(R.layout.fragment_recent, "fragment_recent",
+        (component, root) -> new FragmentRecentBindingImpl(component, root));
+    // These two entries build TrophyBindingImpl and WarBindingImpl, whose class names do not
+    // follow the layout names the way the other entries do.
+    LAYOUTS[layoutFragmentTrophy] = new LayoutEntry(R.layout.fragment_trophy, "fragment_trophy",
+        (component, root) -> new TrophyBindingImpl(component, root));
+    LAYOUTS[layoutFragmentWar] = new LayoutEntry(R.layout.fragment_war, "fragment_war",
+        (component, root) -> new WarBindingImpl(component, root));
+    LAYOUTS[layoutRecyclerviewMain] = new LayoutEntry(R.layout.recyclerview_main, "recyclerview_main",
+        (component, root) -> new RecyclerMainBindingImpl(component, root));
+  }
+  static {
+    for (int localizedLayoutId = 1; localizedLayoutId < LAYOUTS.length; localizedLayoutId++) {
+      layoutIds.put(LAYOUTS[localizedLayoutId].layoutId, localizedLayoutId);
+    }
   }
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // Example: R.layout.fragment_war gives 9 and enters the fragment_war case, while the id of any
+    // Example: R.layout.fragment_war gives 9 and picks the fragment_war entry, while the id of any
     // layout not listed gives 0 and falls through to return null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
@@ -79,74 +104,15 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case compares with equals called on the constant string, so a tag that is not a
-      // String fails the match instead of throwing a ClassCastException.
-      switch(localizedLayoutId) {
-        case  layoutActivityDetail: {
-          if ("layout/activity_detail_0".equals(tag)) {
-            return new ActivityDetailBindingImpl(bindingComponent, view);
-          }
-          // When the layout id matches a case but the tag does not, the call throws with the
-          // layout name and the received tag, instead of returning null.
-          throw new IllegalArgumentException("The tag for activity_detail is invalid. Received: " + tag);
-        }
-        case  layoutActivityMain: {
-          if ("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  layoutFragmentBuilderHall: {
-          if ("layout/fragment_builder_hall_0".equals(tag)) {
-            return new FragmentBuilderHallBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_builder_hall is invalid. Received: " + tag);
-        }
-        case  layoutFragmentFaram: {
-          if ("layout/fragment_faram_0".equals(tag)) {
-            return new FragmentFaramBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_faram is invalid. Received: " + tag);
-        }
-        case  layoutFragmentFavourite: {
-          if ("layout/fragment_favourite_0".equals(tag)) {
-            return new FragmentFavouriteBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_favourite is invalid. Received: " + tag);
-        }
-        case  layoutFragmentFun: {
-          if ("layout/fragment_fun_0".equals(tag)) {
-            return new FragmentFunBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_fun is invalid. Received: " + tag);
-        }
-        case  layoutFragmentRecent: {
-          if ("layout/fragment_recent_0".equals(tag)) {
-            return new FragmentRecentBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_recent is invalid. Received: " + tag);
-        }
-        // These two cases build TrophyBindingImpl and WarBindingImpl, whose class names do not
-        // follow the layout names the way the other cases do.
-        case  layoutFragmentTrophy: {
-          if ("layout/fragment_trophy_0".equals(tag)) {
-            return new TrophyBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_trophy is invalid. Received: " + tag);
-        }
-        case  layoutFragmentWar: {
-          if ("layout/fragment_war_0".equals(tag)) {
-            return new WarBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_war is invalid. Received: " + tag);
-        }
-        case  layoutRecyclerviewMain: {
-          if ("layout/recyclerview_main_0".equals(tag)) {
-            return new RecyclerMainBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for recyclerview_main is invalid. Received: " + tag);
-        }
-      }
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId];
+      // The comparison calls equals on the entry's own tag string, so a tag that is not a String
+      // fails the match instead of throwing a ClassCastException.
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(bindingComponent, view);
+      }
+      // When the layout id matches an entry but the tag does not, the call throws with the
+      // layout name and the received tag, instead of returning null.
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -206,21 +172,39 @@
 
   public static class LayoutIdByTag {
     /**
-     * Maps each tag string checked in getDataBinder back to its R.layout id, so these strings must
-     * match the ones in the switch exactly, or getLayoutId and getDataBinder will disagree.
+     * Maps each tag string checked in getDataBinder back to its R.layout id. It is filled from the
+     * same LAYOUTS entries that getDataBinder reads, so getLayoutId and getDataBinder agree.
      */
     public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(10);
     static {
-      layoutIdsByTag.put("layout/activity_detail_0", R.layout.activity_detail);
-      layoutIdsByTag.put("layout/activity_main_0", R.layout.activity_main);
-      layoutIdsByTag.put("layout/fragment_builder_hall_0", R.layout.fragment_builder_hall);
-      layoutIdsByTag.put("layout/fragment_faram_0", R.layout.fragment_faram);
-      layoutIdsByTag.put("layout/fragment_favourite_0", R.layout.fragment_favourite);
-      layoutIdsByTag.put("layout/fragment_fun_0", R.layout.fragment_fun);
-      layoutIdsByTag.put("layout/fragment_recent_0", R.layout.fragment_recent);
-      layoutIdsByTag.put("layout/fragment_trophy_0", R.layout.fragment_trophy);
-      layoutIdsByTag.put("layout/fragment_war_0", R.layout.fragment_war);
-      layoutIdsByTag.put("layout/recyclerview_main_0", R.layout.recyclerview_main);
+      for (int localizedLayoutId = 1; localizedLayoutId < LAYOUTS.length; localizedLayoutId++) {
+        layoutIdsByTag.put(LAYOUTS[localizedLayoutId].tag, LAYOUTS[localizedLayoutId].layoutId);
+      }
+    }
+  }
+
+  /**
+   * Builds the binding class for one layout from its inflated root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /**
+   * Describes one known layout: its resource id, its name, the "layout/<name>_0" tag its root view
+   * must carry and how to build its binding class.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
   }
 }
